When a paint block sits near the bottom of the reading page, its tip is still placed beneath it, even if there is not enough room there to show the whole text. Readers should get a readable tip in that case: if it does not fit below the block but does fit above, show it above, with the same gap. Tips that fit below must stay where they are.

Today tryTipNote knows only one position. It takes the mapped corner of the block, adds the paint height, adds POP_OFFSET and hands the result to showAtLocation. Nothing compares that y with the height of the window, and nothing asks how tall the tip is. For a block low on the page the tip therefore starts close to the bottom edge, where it probably gets cut off or pushed back over the very text it belongs to, depending on how the pop-up window treats its limits.

The decision needs the tip's height, and that depends on the string, so it has to come after setText and before showAtLocation. I keep the present y as the preferred one and replace it only if the tip would end below the anchor's root view and there is room for it above the block. The root view suits the limit better than the display height, because showAtLocation positions the pop-up relative to the anchor's window. Moving the tip up just far enough to fit would be shorter to write, but it would cover the block, so the other side of the block is the better place.

For the height I measure the text view with the root width, less the tip view's horizontal padding, as its upper bound, then add the vertical padding. I prefer this to measuring the tip view itself: that view has probably not been given layout parameters before the first showing, and some layouts do not cope with being measured in that state. The price is an assumption that View_TipNote adds no height beyond its padding, which still has to be checked.

Take a root view 800 high, a tip 60 high and a block with paint height 30. With a mapped top of 100, the present lines give 140, and the new ones do too, since 200 is within 800. With a mapped top of 740, the present lines give 780, so the tip would need to reach 840. The new lines give 740 minus 10 minus 60, which is 670; the tip ends at 730 and keeps the gap of 10. A mapped top of 700 gives 740 and an end at exactly 800, which counts as fitting and stays below.

A block that nearly fills the page may leave room on neither side. The position above would then be negative, and I fall back to the one below, so that case behaves as it does now. The horizontal position is not involved. Two comments state that the tip always goes under the block, and both need to say that this is only the preference. A test should pin down the exact fit, one pixel past it, and the case with no room on either side, and should also show a long tip after a short one, because the text view is reused and the height has to follow the new string.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip pop-up just under a paint block on the reading page. tryTipNote maps the block's
- * top-left corner through the painter, puts the pop-up below the block, and fills it with the
+ * Shows a tip pop-up next to a paint block on the reading page. tryTipNote maps the block's
+ * top-left corner through the painter, puts the pop-up below the block, or above it when the
+ * tip fits only there, and fills it with the
  * block's tip string, anchored to the given view. The tip view, its text view and the window are
  * built once on first use. Because the manager is a shared singleton, later calls reuse them.
  */
@@ -59,8 +60,8 @@
 		int aX = aPoint.x;
 		int aY = (int) ( aPoint.y + aAbsPaintBlock.getPaintHeight());
 		int aMaxWid = (int) aAbsPaintBlock.getPaintWidth();
-		// The pop-up top is the block's bottom edge plus POP_OFFSET. For example, a mapped top of
-		// 100 and a paint height of 30 give y = 140.
+		// The preferred pop-up top is the block's bottom edge plus POP_OFFSET. For example, a
+		// mapped top of 100 and a paint height of 30 give y = 140.
 		aY += POP_OFFSET;
 		
 		// Built only on the first call: the text view is added to the tip view before
@@ -78,7 +79,35 @@
 		
 		
 		mTextView.setText(aAbsPaintBlock.getPaintBlockTipString());
+		aY = chooseTipTop(aAnchor.getRootView(), aPoint.y, aY);
 		mPopWindowNote.showAtLocation(aAnchor, Gravity.NO_GRAVITY, aX, aY);
+	}
+	
+	/**
+	 * Returns aBelowY when the tip fits between it and the bottom of aRoot. Otherwise returns the
+	 * top that leaves POP_OFFSET between the tip and the block's top edge, or aBelowY again when
+	 * there is no room above either.
+	 */
+	private int chooseTipTop(View aRoot, int aBlockTop, int aBelowY)
+	{
+		int aTipHeight = measureTipHeight(aRoot.getWidth());
+		if(aBelowY + aTipHeight <= aRoot.getHeight())
+			return aBelowY;
+		
+		int aAboveY = aBlockTop - POP_OFFSET - aTipHeight;
+		return aAboveY >= 0 ? aAboveY : aBelowY;
+	}
+	
+	/**
+	 * Height of the current tip text, wrapped to at most aRootWid, with the tip view's padding.
+	 */
+	private int measureTipHeight(int aRootWid)
+	{
+		int aTextWid = aRootWid - mView_TipNote.getPaddingLeft() - mView_TipNote.getPaddingRight();
+		mTextView.measure(
+				View.MeasureSpec.makeMeasureSpec(Math.max(0, aTextWid), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return mTextView.getMeasuredHeight() + mView_TipNote.getPaddingTop() + mView_TipNote.getPaddingBottom();
 	}
 
 
